The pill reminder list picks 12-hour or 24-hour display, and its AM/PM labels, only once, when the adapter is created. If the band's time system changes while that adapter is in use, the rows keep the old format and the only remedy is to build a new adapter. A screen should be able to ask the existing adapter to pick up the current time system and labels. Rows should then redraw in the new format, reminder times already entered must not shift, and nothing should redraw when nothing has changed. Screens that never ask should see today's behaviour.

The adapter reads BandTimeSystemProvider.is12HourTime and builds the two AM/PM labels in its constructor, and the class comment says outright that a change to the band's time system needs a new adapter. That is a heavy price for one boolean. A screen that comes back after the setting has changed has to create another adapter, hand the reminders over and attach it again, or else show times in a format the band no longer uses. The values themselves are not the obstacle, because the model stores minutes since midnight whatever the display mode is.

So I want a public refreshTimeSystem method that reads the flag and the labels again, stores them, and rebinds the rows. The label code moves out of the constructor into a small static helper, loadAmPmText, so that construction and refresh produce labels in exactly the same way. The calendar calls and the hours 10 and 20 stay as they are. I refresh the labels along with the flag because they come from the default locale and are fixed at the same moment. Refreshing only one of them would leave the class comment half true.

The alternative the code suggests is to query the provider inside every bind. That looks simpler, but it does not redraw rows that are already on screen, so something would still have to trigger a rebind. It could also leave a list with mixed formats, where rows bound before the change show one mode and rows scrolled in afterwards show the other. One flag per adapter, changed at one explicit point and followed by notifyDataSetChanged, keeps the list consistent. Registering for setting changes inside the adapter would need a lifecycle it does not have, so the screen decides when to ask.

Making the flag changeable creates one trap. The time listener passes the is12HourTime field to toMinuteOfDay at the moment the wheel stops, not at the moment the row is bound. Today that is harmless, since the constructor sets the flag once. After a refresh, the field changes at once while the rows are rebound a little later, on the next layout pass. A wheel that comes to rest in between would be read with the new mode although it still displays the old one.

Take a row bound in 12-hour mode, with the wheel at 7 and 30 and PM checked. Under the present lines the flag stays true and the listener stores 19 * 60 + 30, which is 1170. If I only made the flag refreshable, and it turned false just before the wheel stopped, isPm would be ignored and the same wheel would store 7 * 60 + 30, which is 450: an evening pill silently moved to the morning. With the mode copied into a final local, boundAs12Hour, when the listener is created, the result is 1170 again.

The ordinary case is simpler. An adapter built while the band uses 24-hour time holds false, and today it keeps false however often the setting changes. With the new method, a call after the switch to 12-hour time reads true, sees that it differs from the stored value, replaces both fields and rebinds. No model is written by the refresh itself, so a stored 1170 remains 1170 and only its presentation differs.

When both the flag and the labels match what is already held, the method returns before notifying. That lets a screen call it every time it resumes without resetting wheels for no reason. The labels are compared with Arrays.equals, since two freshly built arrays are never the same object. The method ends in notifyDataSetChanged, so it belongs on the main thread, and its comment says so. Existing callers of the constructor get the same flag and labels as before.

A test should pin down three things. A refresh with an unchanged setting sends no change notification, a refresh after a switch sends one and leaves every model's time alone, and a listener bound in 12-hour mode still stores 1170 for 7:30 PM when it fires after the flag has turned to 24-hour. I still have to check which screens should call the method, probably whichever one regains focus after the setting has been edited.

@@ -2,8 +2,9 @@
  * Binds each pill reminder row to a time wheel, an AM/PM radio group and a pill-count wheel, and
  * writes every change straight back into the row's PillReminderTimeModel. The model stores time as
  * minutes since midnight. convert splits that value into hour and minute for display, and both
- * time listeners rebuild it through toMinuteOfDay. The 12-hour flag and the AM/PM labels are fixed
- * once in the constructor, so a change to the band's time system needs a new adapter.
+ * time listeners rebuild it through toMinuteOfDay. The 12-hour flag and the AM/PM labels are read
+ * in the constructor and kept until refreshTimeSystem is called, so a screen that outlives a change
+ * to the band's time system has to call it.
  */
 package com.caltenex.band.my.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.caltenex.band.my.view.component.picker.MyTimePicker;
 import com.caltenex.band.my.view.component.picker.MyWheelPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,7 +36,26 @@
     public PillReminderSetTimeAdapter() {
         super(R.layout.item_pill_reminder_set_time);
         this.is12HourTime = BandTimeSystemProvider.is12HourTime(App.getContext());
-        amPmText = new String[2];
+        this.amPmText = loadAmPmText();
+    }
+
+    /**
+     * Reads the band's time system and the AM/PM labels again and rebinds all rows if either has
+     * changed. The stored reminder times are not touched. Call it on the main thread.
+     */
+    public void refreshTimeSystem() {
+        boolean latest12HourTime = BandTimeSystemProvider.is12HourTime(App.getContext());
+        String[] latestAmPmText = loadAmPmText();
+        if (latest12HourTime == is12HourTime && Arrays.equals(latestAmPmText, amPmText)) {
+            return;
+        }
+        is12HourTime = latest12HourTime;
+        amPmText = latestAmPmText;
+        notifyDataSetChanged();
+    }
+
+    private static String[] loadAmPmText() {
+        String[] amPmText = new String[2];
         // Hours 10 and 20 fall in the morning and the evening, so the calendar yields the default
         // locale's short AM and PM labels for indexes 0 and 1.
         Calendar calendar = Calendar.getInstance();
@@ -42,6 +63,7 @@
         amPmText[0] = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
         calendar.set(Calendar.HOUR_OF_DAY, 20);
         amPmText[1] = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        return amPmText;
     }
 
     // 12小时制时按上午/下午换算成24小时制，返回当天的分钟数
@@ -95,13 +117,16 @@
         timePicker.setWheelTextColor(Color.parseColor(colorWithAlpha));
 
         timePicker.setTime(is12HourTime, hour, minute);
+        // refreshTimeSystem changes the field before the rows are rebound. A wheel that stops in
+        // between still shows the old mode, so the listener keeps the mode its row was bound with.
+        final boolean boundAs12Hour = is12HourTime;
         timePicker.setOnTimeSelectedListener(new MyTimePicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(MyTimePicker timePicker, int hour, int minute) {
                 // The PM button is read when the wheel stops, so the stored value follows
                 // whichever half of the day is checked at that moment. In 24-hour mode isPm is
                 // ignored.
-                timeModel.setTime(toMinuteOfDay(hour, minute, is12HourTime, pmRadio.isChecked()));
+                timeModel.setTime(toMinuteOfDay(hour, minute, boundAs12Hour, pmRadio.isChecked()));
             }
         });
 
